The helper that reads requests on the scripted socket casts each `in.read()` result to a char. That hides the end of the stream. If the client closes early, -1 becomes '\uffff' and the header loop spins forever, so the failure never reaches the request list.

The reads should stop with an error at the end of the stream, so a short request is reported like any other failure on the server thread. The body read should also be plain.

`readRequest` builds the request one character at a time with `text.append((char)in.read())`. It does this first until the text holds "\r\n\r\n", then for exactly the count given after "Content-Length: ". `InputStream.read` signals the end of the stream by returning -1, and the cast turns that into the character '\uffff'. In the header loop that is fatal. Once the peer has closed, every further read returns -1 at once, so '\uffff' keeps being appended and the blank line never appears. The thread then spins without end instead of falling into its catch. In the body loop the same cast quietly pads a short body with '\uffff' characters. The reply-rules test therefore compares against a corrupted string rather than a clear error.

The stream already has a clearer idiom for this. A `DataInputStream` around `in` offers `readUnsignedByte`, which returns the byte as 0 to 255 and throws `EOFException` at the end of the stream. It also offers `readFully`, which fills an array of the given length or throws the same exception. `DataInputStream` adds no buffering of its own. Wrapping `in` afresh in each call therefore takes no bytes away from the next call, and the next request is still read from where this one ended. I prefer this to checking each `read()` result against -1 by hand in two loops. The hand check would keep the cast-per-character style for the body and double the conditions. The only other import needed is `java.io.DataInputStream`.

The thrown `EOFException` is an `IOException`, which `readRequest` already declares. It reaches the thread's existing catch, which stores `e.toString()` in `requests`. That is what the comment there promises for a failure on this thread. A client that closes early now shows up as a request text of "java.io.EOFException" in the later assertions, instead of a thread that never finishes.

The body now becomes text through `new String(body, "US-ASCII")`, the same charset the thread uses with `getBytes` for the replies. For the ASCII requests this test checks, the text is unchanged. A non-ASCII byte would now decode to the replacement character where the cast gave its Latin-1 value, but the protocol text here is ASCII only. The header loop condition and the Content-Length parsing stay as they are.

Take the GET_PARAMETER request with "Content-Length: 4". The header loop ends at the blank line, `length` is 4, and `readFully` fills four bytes with "202F". The result is the same string the final assertion expects, just as the old loop produced. Now take a stream that ends after "CSeq: 4\r\n". The old loop appends '\uffff' forever. The new one throws `EOFException` on the first missing byte, and the failure lands in `requests`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNoException;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -207,10 +208,14 @@
 
 	private static String readRequest(InputStream in) throws IOException
 	{
+		// DataInputStream adds no buffering, so the next request still starts where this one
+		// ends; its reads throw EOFException at the end of the stream, where in.read() would
+		// return -1 and the header loop would never find the blank line.
+		DataInputStream data = new DataInputStream(in);
 		StringBuilder text = new StringBuilder();
 		while (text.indexOf("\r\n\r\n") < 0)
 		{
-			text.append((char)in.read());
+			text.append((char)data.readUnsignedByte());
 		}
 		int at = text.indexOf("Content-Length: ");
 		if (at >= 0)
@@ -218,10 +223,9 @@
 			// 16 is the length of "Content-Length: "; the number runs to the end of that header
 			// line.
 			int length = Integer.parseInt(text.substring(at + 16, text.indexOf("\r\n", at)));
-			for (int i = 0; i < length; i++)
-			{
-				text.append((char)in.read());
-			}
+			byte[] body = new byte[length];
+			data.readFully(body);
+			text.append(new String(body, "US-ASCII"));
 		}
 		return text.toString();
 	}
